The list adapter used by the news and service screens binds rows through whichever row view it inflated last, not through the row it is actually binding. When a RecyclerView keeps its existing rows across an adapter swap, the new adapter is asked to bind rows it never inflated. Its first bind then fails with a null pointer before any text or image is set. Binding should depend only on the row being bound, so that any valid row gets its title, font, tag and image wherever it came from. What callers see in the normal case should not change.

Today onCreateViewHolder inflates a row into the field rootView and hands that same view to the new ViewHolder. onBindViewHolder never looks at the holder's own view to find a context. It uses rootView.getContext() for three things: the asset manager behind Typeface.createFromAsset, the placeholder drawable, and Glide.with. So a bind only works after this adapter instance has run onCreateViewHolder at least once. Even then it borrows the context of whatever row was inflated most recently.

The failing case follows from how RecyclerView reuses rows. With swapAdapter(newAdapter, false), the rows already on screen are kept and rebound by the new adapter. The new adapter receives onBindViewHolder calls without any onCreateViewHolder call of its own first. A shared RecycledViewPool does the same across lists. In both cases rootView is still null in the new AppBaseAdapter, and the first statement of the bind throws. The screens probably build a fresh adapter from listData on each load, so this is a realistic path rather than a contrived one.

The data needed is already in the method's arguments. Every holder carries itemView, the row it wraps, and that view has the context it was inflated with. That is the parent's context, and it is the same one rootView would have offered whenever rootView happened to be set. I will read the context once at the top of onBindViewHolder from holder.itemView.getContext(), keep it in a local, and use it for the typeface and for Glide. Nothing in the adapter then depends on the order in which rows were created.

The placeholder path moves into its own small private method, showPlaceholder, which takes the ImageView and asks that view for its context. That keeps the API 21 split in one spot that depends only on the view being filled. The explanatory comment about Context.getDrawable versus Resources.getDrawable moves there with the code it describes. The comment above the null-URL branch keeps only the part about clearing a pending Glide load. The Glide.clear call stays in the bind, immediately before the placeholder is set, so the order of clearing and setting is unchanged.

The rootView field itself goes away. Once bind stops reading it, it has no purpose left, and it is private, so no other class can rely on it. onCreateViewHolder inflates into a local rowView instead. Its comment currently says that rootView is overwritten by each row and that bind uses its context. That comment becomes false, so it is rewritten to say that bind reaches assets, drawables and Glide through the holder it is given. Removing the field also means the adapter no longer pins the last inflated row in memory after that row leaves the screen.

I considered keeping rootView and just guarding it against null. That would trade the crash for a silently blank row, or would need some other context to fall back on, and the holder's context is that fallback anyway. I also considered caching a Context field at construction. But the constructor only receives the list, and both activities call new AppBaseAdapter(listData), so its signature has to stay as it is.

I am leaving the typeface handling as it is apart from its source of assets. It is still rebuilt on every bind, and myTypeface still keeps only the latest one, so the existing comment there stays true. Caching it is a separate concern from this failure. Likewise the position field keeps recording the last bound index. The getBaseModel and getItemCount behaviour and the use of datas as the caller's own list are untouched.

Here is an example of the failing input. Adapter A has inflated and bound two rows, and the activity swaps in adapter B over the same data without recycling the views. Under the present lines, B.onBindViewHolder(holder, 0) evaluates rootView.getContext() with rootView null and throws NullPointerException. The title is never set, the tag is never written, and no image request is made. Under the new lines, the same call takes the activity context from holder.itemView and builds the typeface. It sets the HTML title and tags the row with item 0's ID. Then it either starts a Glide load for item 0's feature URL or clears the view and shows placholdernoimage.

The ordinary path must come out identical. In the existing test flow, one adapter creates two holders, binds the first to item 0 (with an image) and then to item 1 (without one), and binds the second holder to item 0. Before, every bind used the context of the second inflated row. After, each bind uses its own row's context. Both rows were inflated from the same parent, so these are the same context object. The first holder ends up cleared and showing the placeholder with item 1's tag. The second holder gets a Glide load for item 0's URL, as before.

Edge cases are few. A holder whose itemView has no context cannot exist, because a View always has one. Glide.with with the row's context resolves to the same lifecycle as before, because the row was inflated with the parent's context. showPlaceholder reads imageView.getContext(), and mImageView lives inside itemView, so it sees the same context as the rest of the bind. The only new import is android.content.Context, needed for the local and the helper.

A test should pin down the swap case. It should construct one AppBaseAdapter, create a holder with it, then construct a second AppBaseAdapter over the same list and bind the first adapter's holder through the second adapter without calling its onCreateViewHolder. It should assert that no exception is thrown, that the row's tag equals the bound item's ID, and that the null-URL item shows the placeholder. The existing sequence of recycled and other binds should keep passing unchanged, which confirms that the normal path behaves the same.

@@ -7,6 +7,7 @@
  */
 package app.ir.emdadkhodrotabriz;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,6 @@
      * here once the adapter is notified.
      */
     public ArrayList<BaseModel> datas = null;
-    private View rootView;
     private int position;
     Typeface myTypeface ;
 
@@ -50,10 +50,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // rootView is overwritten by each new row. onBindViewHolder uses its context only to reach
-        // assets, drawables and Glide.
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
-        return new ViewHolder(rootView);
+        // The row is kept only by its holder; onBindViewHolder reaches assets, drawables and Glide
+        // through the holder it is given, not through the last row inflated here.
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
+        return new ViewHolder(rowView);
     }
 
     public BaseModel getBaseModel(int mPos) {
@@ -63,9 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int mPos) {
 
+        // The holder may have been kept by the RecyclerView across an adapter swap, so this adapter
+        // may never have inflated a row itself; the row's own context is always there.
+        Context context = holder.itemView.getContext();
         // The typeface is rebuilt from assets on every bind, and the field keeps only the latest
         // one.
-        myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(),"fonts/fafont1.ttf");
+        myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/fafont1.ttf");
         BaseModel item = datas.get(mPos);
         // Keeps only the index of the most recently bound row, not the row that was tapped.
         this.position = mPos;
@@ -75,22 +78,28 @@
         holder.itemView.setTag(item.getID());
 
         // A null image URL shows the bundled placeholder, after clearing a load still under way for
-        // the row's earlier item; getDrawable(int) on Context exists only from API 21, so older
-        // devices go through Resources.
+        // the row's earlier item.
         if(item.getFeature_img() == null){
             Glide.clear(holder.mImageView);
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.mImageView.setImageDrawable(rootView.getContext().getDrawable(R.drawable.placholdernoimage));
-            } else {
-                holder.mImageView.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.placholdernoimage));
-            }
+            showPlaceholder(holder.mImageView);
         }else{
 
-            Glide.with(rootView.getContext()).load(item.getFeature_img()).into(holder.mImageView);
+            Glide.with(context).load(item.getFeature_img()).into(holder.mImageView);
         }
     }
 
     private void returnImagePath(final ImageView imageView ,int pos){
+    }
+
+    // Takes the context from the view it fills. getDrawable(int) on Context exists only from
+    // API 21, so older devices go through Resources.
+    private void showPlaceholder(ImageView imageView) {
+        Context context = imageView.getContext();
+        if (Build.VERSION.SDK_INT >= 21) {
+            imageView.setImageDrawable(context.getDrawable(R.drawable.placholdernoimage));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placholdernoimage));
+        }
     }
 
     @Override
